The circle-creation gate test checks what step 1 shows when the user is logged out or lacks auth, but not that step 1 stays open and starts nothing else. The follow tab's final state is only checked by how the list starts. Both cases should be pinned down fully.

In the gate test, a logged-out tap on tvNext is checked only by reading the first started intent and comparing its class with LoginActivity. The unauthorised tap is checked only through dialogMessage(). Neither case asserts that step 1 is still open, and neither asserts that nothing else was started. This matters beyond tidiness. The test later calls next(gate.get()) to get step 2's intent, and next takes the oldest entry off the recorded queue. Suppose the auth branch both showed its dialog and started a screen. The later open of CreateCircleStep2Activity would then be handed the wrong intent, and the failure would point in the wrong direction.

To close this, I assert two things after each of the two early branches: assertNull(next(gate.get())) and assertFalse(gate.get().isFinishing()). This mirrors the check the test already makes for the one-circle rule at its end, so it fits the file's style. The calls use only helpers the test already has. Take the logged-out tap as an example. Today the first next returns the LoginActivity intent and nothing further is looked at. With the new checks, a second next must return null and isFinishing must be false. That is what the later gate.pause().resume() and the second tap rely on anyway.

The follow-tab test ends with a comment saying the recommendation shows without 你还没有关注任何人. The check after it, however, is only shown(list).startsWith("关注感兴趣的车友"). That proves the header text is not first, but not that it is absent further down. It also does not prove that the author's removed posts are gone from the list. I add two assertFalse checks on shown(list). One is for 你还没有关注任何人. The other is for 关注动态, the prefix every post in this test carries. Under the present lines, a list reading "关注感兴趣的车友…|关注动态22…" would pass. With the new checks it fails.

No helper or production behaviour changes. These are extra checks inside existing tests. Both sets rest on states the test already reaches, so they need no new setup.

@@ -146,6 +146,10 @@
         // With the author still followed but no posts left, the list starts with the
         // recommendation text.
         await(() -> shown(list).startsWith("关注感兴趣的车友"));
+        // The follow-no-one header stays away anywhere in the list, since the author is still
+        // followed, and none of the removed posts is left behind.
+        assertFalse(shown(list).contains("你还没有关注任何人"));
+        assertFalse(shown(list).contains("关注动态"));
     }
 
     @Test
@@ -154,6 +158,10 @@
         // Logged out, tvNext starts LoginActivity instead of the next step.
         click(gate.get().findViewById(R.id.tvNext));
         assertEquals(LoginActivity.class.getName(), next(gate.get()).getComponent().getClassName());
+        // Only the login screen was started, and step 1 stays open to be tapped again once logged
+        // in.
+        assertNull(next(gate.get()));
+        assertFalse(gate.get().isFinishing());
 
         JSONObject user = TestSupport.login(server, "13980000003");
         // pause then resume puts the screen through onResume again after the login, before tvNext
@@ -162,6 +170,10 @@
         click(gate.get().findViewById(R.id.tvNext));
         // Logged in but without auth, tvNext shows this dialog message.
         assertEquals("你还不是小车认证会员，需要认证后才能建立车友圈", dialogMessage());
+        // The dialog is all that happens: no screen is started, so the queue stays clear for step
+        // 2's intent, and step 1 stays open.
+        assertNull(next(gate.get()));
+        assertFalse(gate.get().isFinishing());
 
         user.put("auth_level", "1");
         // auth_level is raised to "1" on the stored user, then the same mobile logs in again after
